The ore test checks only two cases outside the overworld: both ores on f_50069_ in the nether. The deepslate ore replaces f_152550_ in the overworld, but that base is never checked elsewhere, and the end is never tried. Both ores should be shown to stay out of every non-overworld level, whatever the base block.

Today oresGenerate builds a single nether level and makes two checks there. The plain ore on f_50069_ must leave f_50069_, and so must the deepslate ore. In the overworld the deepslate ore is asserted to replace both f_50069_ and f_152550_. That makes f_152550_ the other block it may turn into ore, yet nothing checks it outside the overworld. A rule test that filtered by dimension only for stone-like targets would still pass. The comment also speaks of "outside the overworld" while only the nether is tried. A check that accepted anything other than the overworld would pass, and so would one that rejected only the nether.

I want every combination covered: the nether and the end, both configured features, and both base blocks. I could add more single asserts next to the existing nether ones in the same style, but that means eight near-identical lines that are easy to leave incomplete. Three nested loops over a list of non-overworld levels, List.of(ore, deep) and List.of(f_50069_, f_152550_) say the rule once and cover the full cross product. The end level is built the same way as the nether, with new Level(new ResourceKey<>(new ResourceLocation(...))). I keep the overworld assertions as they are, and the comment above the level list now names both base blocks.

The existing plain-ore nether check used to sit between the overworld checks. It now runs inside the loop at the end. Order does not matter, because placed() resets (0, 8, 0) in whichever level it is given before running the feature, and each non-overworld level is its own instance, separate from OVERWORLD. Both earlier nether checks are still among the loop's cases, so no check is lost. Each assertion gets a message so a failure points at the dimension rule and not at the block setup.

For example, take the deepslate feature on f_152550_ in the nether. At present this case never runs. With the loop, it must return f_152550_. The end with the plain ore on f_50069_ is also new and must return f_50069_. In all there are now eight checks outside the overworld, where there were two.

@@ -117,16 +117,19 @@
 		assertEquals(List.of(BestNounoursOreFeature.placedFeature(), DeepslateBestNounoursoreFeature.placedFeature()), Main.BIOME.getGeneration().getFeatures(Decoration.UNDERGROUND_ORES));
 		for (String id : List.of("best_nounours_ore_match", "deepslate_best_nounoursore_match"))
 			assertTrue(Registry.f_122861_.containsKey(new ResourceLocation("bestnounours", id)));
-		// Nether level used to check that neither ore replaces f_50069_ outside the overworld.
-		Level nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
+		// Levels outside the overworld, where neither ore may replace f_50069_ or f_152550_.
+		List<Level> others = List.of(new Level(new ResourceKey<>(new ResourceLocation("the_nether"))), new Level(new ResourceKey<>(new ResourceLocation("the_end"))));
 		assertSame(BestnounoursModBlocks.BEST_NOUNOURS_ORE.get(), placed(ore, OVERWORLD, f_50069_));
 		// The plain ore leaves f_152550_ alone, while the deepslate ore below replaces both base
 		// blocks.
 		assertSame(f_152550_, placed(ore, OVERWORLD, f_152550_));
-		assertSame(f_50069_, placed(ore, nether, f_50069_));
 		Block deepOre = BestnounoursModBlocks.DEEPSLATE_BEST_NOUNOURSORE.get();
 		assertSame(deepOre, placed(deep, OVERWORLD, f_50069_));
 		assertSame(deepOre, placed(deep, OVERWORLD, f_152550_));
-		assertSame(f_50069_, placed(deep, nether, f_50069_));
+		// Every ore, on every base block, must leave the base unchanged outside the overworld.
+		for (Level other : others)
+			for (Holder<ConfiguredFeature<OreConfiguration, ?>> feature : List.of(ore, deep))
+				for (Block base : List.of(f_50069_, f_152550_))
+					assertSame(base, placed(feature, other, base), "ore placed outside the overworld");
 	}
 }
